The enter and dwell handling in the geofence service each carry their own copy of the code that walks the stored fences and turns each entry's JSON into a fence. The name that marks the wearable fence is also typed out in three separate comparisons, one of which only repeats what the branch above it has already settled. Please tidy this so that reading a stored fence and the wearable name each live in one place, and the enter handling reads plainly. Notifications, dwell events, lookup order and failure behaviour must all stay exactly as they are.

Both transition handlers need fences out of the preferences store, and each does the work inline. The enter handler takes prefs.getAll(), walks the entries, fetches the string for each key and hands it to gson, then compares ids. The dwell handler repeats the same fetch and parse and compares names instead. The only real difference is the test at the end, yet a reader has to go through both loops to establish that. If the way an entry is read ever changes, two places have to change together.

The enter handler is also harder to follow than its job requires. It declares cityName and geofence outside the inner loop and fills them as it goes, so after the loop geofence may be the match, the last entry parsed, or null if the store is empty. The existing comment has to spell that out. Nothing in the notification text depends on geofence, only on cityName, so the variable survives mainly to feed the null check in the second branch.

That second branch is where the leftovers show. The first test asks whether cityName is not the wearable name, and the else-if then asks whether it is, together with geofence != null. The first half is simply the negation of the test above. The second half cannot fail either: cityName starts as an empty string and only takes the wearable name from a geofence that was just parsed and matched, so geofence is set by then. A plain else means the same thing.

I want one small method that reads a single entry by key, and a second that finds the name for a fence id and returns an empty string when nothing matches. The enter handler then becomes a lookup followed by a decision. The dwell loop stays where it is, because it needs the whole fence and not just a name, but it uses the same single-entry read. The wearable name becomes a private constant with the same value, used by both comparisons that remain.

The obvious alternative is to parse the whole store into a list once and search that list from both handlers. It would be shorter, but it is not equivalent. Today each search stops at its first match, so a damaged entry that comes later in the iteration is never parsed. Building the full list first would parse it and could throw before a perfectly good fence is handled. Folding both searches into one method with some matching argument would keep the laziness, but for two short loops it costs more reading than it saves.

Take a store iterated as a1, named Lisbon, then w1, which carries the wearable name, and an enter event for a1. The present lines parse a1, set cityName to Lisbon, break, and go into the notification branch. The new lines parse a1, return Lisbon from the lookup, and go into the same branch without touching w1. For an enter event on w1, both versions parse the two entries, end with the wearable name and skip the notification.

Now take the id x9, which no entry has. At present cityName stays empty while geofence holds the w1 entry, the first test passes, and the notification strings are formatted with an empty name. With the lookup the returned name is the empty string, so the same branch runs with the same text. That result is arguably odd, but changing what the user sees is a separate decision and does not belong in a tidy-up, so I keep it and say so in the comment.

The failure cases need the same care. A matched fence whose name is null makes cityName.equals throw today, and it still will, because I keep the call on cityName and pass the constant as the argument. An entry that parses to null still fails at getId or getName. Walking the key set rather than the entry set of the map from getAll() leaves the order alone, since both are views of the same map, and the store is still fetched once per triggered id as it is now.

Little else has to move. Once both loops go over keys, nothing needs the Map import, so it goes. The comment above the enter loop describes the variable that disappears and has to be rewritten, whereas the one above the dwell loop, about stopping at the first wearable fence and ignoring the triggered ids, remains true. GeofenceController only names the class when building its intent, and the watch provider test only builds the service from that class, so private methods and a private constant do not reach either of them.

A test worth having would fill the preferences with two city fences and the wearable one, then check three things: entering a city posts a notification with that city's name, entering the wearable fence posts none, and an unknown id still posts one with an empty name. A further case with an unparseable entry would pin the early stop, though it has to account for the map's iteration order to be meaningful. On the dwell side, it is enough to check that the fence handed on is the stored wearable one.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,6 +37,11 @@
  * Asynchronously handles intent when triggered by Geo Fences
  */
 public class GeoFenceIntentService extends IntentService {
+
+    /**
+     * Name under which the wearable surrogate fence is stored; it never stands for a city.
+     */
+    private static final String WEARABLE_FENCE_NAME = "SamsungWearable";
 
     /**
      * Both gson and prefs are assigned at the start of every onHandleIntent call, before any
@@ -107,22 +111,12 @@
      */
     private void onEnteredGeofences(GeofencingEvent geofencingEvent, List<String> triggeredGeofenceIds) {
 
-        // For each triggered id, every stored fence is re-read and parsed until one has that id;
-        // with no match, cityName stays empty and geofence keeps the last parsed entry.
+        // The store is searched again for each triggered id; with no match, cityName is empty and
+        // the notification is still posted.
         for (String id : triggeredGeofenceIds) {
-            String cityName = "";
-            NamedGeofence geofence = null;
-            Map<String, ?> keys = prefs.getAll();
-            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                String geofenceJson = prefs.getString(entry.getKey(), null);
-                geofence = gson.fromJson(geofenceJson, NamedGeofence.class);
-                if (geofence.getId().equals(id)) {
-                    cityName = geofence.getName();
-                    break;
-                }
-            }
+            String cityName = findFenceName(id);
             // Disregard samsung wearable surrogate fences
-            if(!cityName.equals("SamsungWearable")) {
+            if(!cityName.equals(WEARABLE_FENCE_NAME)) {
                 //build message text
                 String notificationText = String.format(getResources().getString(R.string.geofence_notification_message), cityName);
                 String notificationTitle = String.format(getResources().getString(R.string.geofence_notification_title), cityName);
@@ -153,13 +147,38 @@
                 // second get the same id, so the later notification replaces the earlier one.
                 long currentDate = (new Date().getTime() / 1000L) % Integer.MAX_VALUE;
                 mNotificationManager.notify((int)currentDate, n);
-            }else if(cityName.equals("SamsungWearable") && geofence != null){
+            }else{
 
                 // Reached only for the wearable fence, because the first test covers every other
                 // name; here the entry is only logged.
                 Timber.d("Geofence handle samsung event -- enter geofence? location %s", geofencingEvent.getTriggeringLocation());
             }
         }
+    }
+
+    /**
+     * Finds the name of a stored fence. Entries are parsed one at a time and the search stops at
+     * the first one with the given id.
+     * @param id fence id reported by the geofencing event
+     * @return the name of that fence, or an empty string when no stored fence has the id
+     */
+    private String findFenceName(String id) {
+        for (String key : prefs.getAll().keySet()) {
+            NamedGeofence geofence = readStoredFence(key);
+            if (geofence.getId().equals(id)) {
+                return geofence.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a single entry of the fence store.
+     * @param key preference key of the entry
+     * @return the fence parsed from the JSON stored under that key
+     */
+    private NamedGeofence readStoredFence(String key) {
+        return gson.fromJson(prefs.getString(key, null), NamedGeofence.class);
     }
 
     /**
@@ -184,13 +203,9 @@
         // Stops at the first stored fence named SamsungWearable and ignores triggeredGeofenceIds,
         // so any dwell event is attributed to that fence; if no such fence is stored, nothing is
         // posted.
-        Map<String, ?> keys = prefs.getAll();
-
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            String geofenceJson = prefs.getString(entry.getKey(), null);
-            NamedGeofence geofence = gson.fromJson(geofenceJson, NamedGeofence.class);
-
-            if(geofence.getName().equals("SamsungWearable")){
+        for (String key : prefs.getAll().keySet()) {
+            NamedGeofence geofence = readStoredFence(key);
+            if(geofence.getName().equals(WEARABLE_FENCE_NAME)){
                 Timber.d("Geofence handle samsung event -- dwell geofence location %s", geofencingEvent.getTriggeringLocation());
                 handleSamsungGeoFenceEvent(geofencingEvent, geofence);
                 break;
